FitInsetRecyclerView keeps a list clear of the insets at its start and end, but it ignores the system bars above and below. It reads the top and bottom window insets on every measure and then does nothing with them. On an edge-to-edge screen the first or last row can therefore rest underneath a bar.

Let a screen opt in per edge, through `fitTopInset` and `fitBottomInset`, to having that inset added to the list's own padding. Repeated measures must not stack it, inset changes must be followed, and switching off must restore the earlier padding. Both default to off, leaving existing screens unchanged.

In onMeasure, topInsetWindow and bottomInsetWindow are read from the root window insets, and nothing after them makes use of either value. Only leftInset and rightInset have an effect, through ViewUtils.setMarginHorizontal. The view therefore already knows how tall the system bars are, yet a list that fills an edge-to-edge window gets no help from it. The need is to put these two values to work without disturbing the horizontal part.

The horizontal code suggests the obvious option, which is to add the vertical insets to the margins as well. I decide against that, because a bottom margin shortens the list and leaves an empty band behind the navigation bar. Padding suits a scrolling container better: the last row can be scrolled clear of the bar, and a screen that sets clipToPadding to false still gets rows drawn behind it. I leave clipToPadding to the screen, since changing it silently would be a second visible effect that nobody asked for.

The behaviour has to be opt-in. ActivityAuthReturnVisitsBinding already holds a FitInsetRecyclerView as authReturnRv, and other screens probably use the class too. The root insets also describe the whole window, not what remains after a parent has handled its share. A list below a toolbar that already clears the status bar would be pushed down twice if the top inset were always applied. For the same reason one switch for both edges is too coarse, so fitTopInset and fitBottomInset are separate, and both start as false.

Stacking is the main trap, because onMeasure can run several times in one layout pass. If I added the inset to the current paddingBottom each time, the padding would grow with every measure. The margins avoid this by adding to a saved base, and I follow the same idea with mBasePaddingTop and mBasePaddingBottom. Each is saved at the first measure after its edge is switched on and stays null while that edge is not fitted.

Take a list with a bottom padding of 16 and a bottom window inset of 48. Today bottomInsetWindow becomes 48, is dropped, and paddingBottom stays 16. With fitBottomInset set to true, the first measure saves 16 and sets the padding to 64, and a second measure computes 16 + 48 again and finds nothing to change. If the inset later falls to 0, the next measure gives 16. If the flag is left false, no base is saved, the computed bottom equals paddingBottom, and no padding call is made.

Switching an edge off needs care, because the inset is already part of the current padding. In that case the inset counts as 0 while the saved base is still present, so the same sum gives back the original 16, and only then is the base cleared. If the flag goes off and on again before a measure happens, the base is still the true one. The cost of a saved base is that padding set by the screen on a fitted edge is overwritten at the next measure. I accept that and state it in the property comment: the padding should be set before the edge is switched on.

The new padding must be in place before super.onMeasure, so that a list measured to wrap its content takes it into account. Setting vertical padding also means passing the horizontal values back. If the view uses relative padding, a plain setPadding would discard its start and end values and break a later change of layout direction, so I check isPaddingRelative and choose the matching setter. Comparing top and bottom first avoids needless calls.

The inset can also change while the size of the list stays the same, for example when the navigation bar is hidden. Nothing then guarantees a new measure, so onApplyWindowInsets requests a layout when at least one edge is fitted, and it still returns the result of the super call. This relies on the insets being dispatched to the view: a parent that consumes them, or a listener that replaces the callback, can prevent it. In those cases the padding catches up at the next measure. The setters request a layout for the same reason.

A test should pin down that with both flags off the padding is untouched after several measures. With the bottom edge on, padding 16 and inset 48, two measures should both end at 64 while paddingTop does not move. Switching the flag off and measuring again should give 16. One case with relative padding should confirm that paddingStart and paddingEnd survive, and another should change the inset and expect a layout request.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that adds the start and end insets from BridgeListener to its own horizontal
  * margins on every measure. It saves its first margins and always uses them as the base, so
- * repeated measures do not stack the insets.
+ * repeated measures do not stack the insets. On request it also adds the top and bottom window
+ * insets to its own vertical padding, again from a saved base.
  */
 package com.dorbebex.research.library.widget.fitinset
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
@@ -24,6 +26,32 @@
      */
     private var mMarginEnd: Int? = 0
     private var mMarginStart: Int? = 0
+    /**
+     * The padding without any inset. A null value means that edge is not fitted.
+     */
+    private var mBasePaddingTop: Int? = null
+    private var mBasePaddingBottom: Int? = null
+
+    /**
+     * Adds the top window inset to the top padding. Set the view's own padding before turning this
+     * on, because later changes to a fitted edge are overwritten at the next measure.
+     */
+    var fitTopInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Same as [fitTopInset], for the bottom window inset and the bottom padding.
+     */
+    var fitBottomInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -53,8 +81,11 @@
         val leftInset = BridgeListener.getStartInset(this) ?: 0
         val rightInset = BridgeListener.getEndInset(this) ?: 0
 
-        val topInsetWindow = ViewCompat.getRootWindowInsets(this)?.systemWindowInsetTop ?: 0
-        val bottomInsetWindow = ViewCompat.getRootWindowInsets(this)?.systemWindowInsetBottom ?: 0
+        // An edge that is not fitted counts as having no inset.
+        val topInsetWindow =
+            if (fitTopInset) ViewCompat.getRootWindowInsets(this)?.systemWindowInsetTop ?: 0 else 0
+        val bottomInsetWindow =
+            if (fitBottomInset) ViewCompat.getRootWindowInsets(this)?.systemWindowInsetBottom ?: 0 else 0
 
         // Runs only while a margin is still unsaved. A missing or non-margin LayoutParams saves 0,
         // so after this both values are set and are never read again.
@@ -69,6 +100,35 @@
         // not a growing one.
         ViewUtils.setMarginHorizontal(this, leftInset + (mMarginStart ?: 0), rightInset + (mMarginEnd ?: 0))
 
+        fitVerticalPadding(topInsetWindow, bottomInsetWindow)
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The insets can change while the size of the view does not, so a new measure is requested here.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (fitTopInset || fitBottomInset) requestLayout()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun fitVerticalPadding(topInset: Int, bottomInset: Int) {
+        if (fitTopInset && mBasePaddingTop == null) mBasePaddingTop = paddingTop
+        if (fitBottomInset && mBasePaddingBottom == null) mBasePaddingBottom = paddingBottom
+
+        val top = (mBasePaddingTop ?: paddingTop) + topInset
+        val bottom = (mBasePaddingBottom ?: paddingBottom) + bottomInset
+
+        // An edge that was just turned off gets its base back once, then the base is forgotten.
+        if (!fitTopInset) mBasePaddingTop = null
+        if (!fitBottomInset) mBasePaddingBottom = null
+
+        if (top == paddingTop && bottom == paddingBottom) return
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+    }
 }
